The rename dialog works, but its code repeats itself in ways that make it easy to change one path and forget another. The two constructors copy the same setup. The OK handler mixes working out the name, choosing the toast text and closing the dialog in one block, and it reads the field twice. The cancel path and the OK path close the dialog by different routes. The duplicate check trims the same input on every pass of its loop. The logic should be tidied into one clear path with behaviour unchanged for every existing caller.

The dialog has two constructors. The two-argument one assigns context and originalName and calls initView. The three-argument one does the same and also stores the title. The only difference is customTitle, and it is null anyway when the shorter constructor runs. So the shorter one can hand off to the longer one with a null title. Both then go through one body. If someone later adds a field that needs setting before initView, they cannot miss one of the paths.

Closing the dialog is done three ways today. The cancel button goes through a private onCancelClicked that calls dismissDialog. The OK handler calls dialog.dismiss() directly. The public dismissDialog wraps that same call. The private helper adds nothing over a lambda that calls dismissDialog, and onClick should close the dialog through the same method. Then there is one way to dismiss, named dismissDialog. onCancelClicked is private, so removing it cannot affect any other class. The cancel comment above the listener, "Cancel only dismisses; the callback is not told", stays true.

The OK branch of onClick is the heart of the class and the most tangled part. It calls nameEdit.getText().toString() once for the emptiness test and again in the else branch. It builds the cleaned name through a temporary that is assigned three times. It then picks the toast text in a long inline ternary inside the ToastUtils call, and finally calls dialog.dismiss(). I want onClick to read as the rule it implements: work out the name, and if it is a duplicate show the message, otherwise hand it to the callback, and close either way. So the name rule moves into a private helper that reads the field once. It returns the hint when the text is empty. Otherwise it returns the text with double quotes and then backslashes removed, chained in the same order as today. Choosing the message moves into a second small helper.

I also turn the id test into an early return, so the main body is not nested. For any view other than modify_ok, nothing happened before and nothing happens now, so this changes only the shape.

I keep inputName as a field and still assign it in onClick, rather than turning it into a local. It is public, so something may read it after the dialog closes. It should keep holding the last computed name exactly as now. The assignment also happens in the same spot as before: after the name is worked out and before the duplicate check. If getHint() returns null, the NPE still comes before inputName changes, as it does today.

Two example inputs show that the result is the same. Suppose the field holds My"Cam\1 and existingNames holds "MyCam1 ". Today s becomes MyCam1 and isNameDuplicate compares "MyCam1" with "MyCam1" after trimming, so the duplicate toast shows and the dialog closes. With the helper, the typed text is the same, the chained replaces give MyCam1, and the same comparison gives the same toast and close. Now suppose the field is empty and the hint is "" as two callers set it. Today inputName becomes "" and, unless an existing name trims to "", the callback gets "". The helper returns the hint string unchanged, so the callback again gets "".

The comments in onClick describe the cleaning and the hint fallback. They move onto the helper, since that is where the rule now lives. The comment about the dialog closing even after the duplicate toast stays beside the dismiss call.

isNameDuplicate checks for a null list inside a try block, then trims inputName again on every pass of the loop. I hoist the list check out as an early return. I also trim the target once before the loop. I have to be careful to keep the documented results. A null list must still give false. A null entry must still throw inside the try, print its trace and give false. A null inputName is the subtle case. Today, with an empty list, the loop body never runs, so nothing is printed. If I trimmed before the loop with the list empty, a null input would now print a stack trace where it printed none before. So the early return covers an empty list as well as a null one. With a non-empty list and a null input, the old code threw during the first comparison and the new code throws just before it. Both are caught in the same block and both give false. The case-sensitive, trim-both-sides comparison is unchanged, so "Cam 1 " still matches " Cam 1" and "cam 1" does not.

The setExistingNames comment says an empty message makes onClick fall back to the Device_name_already_exists text. After the change, that fallback sits in the message helper rather than in onClick itself. I reword the comment to say the duplicate toast falls back, so it stays accurate wherever the choice is made. The helper keeps TextUtils.isEmpty, so both null and "" fall back, exactly as today. A caller that passes FunSDK.TS("Device_name_already_exists") explicitly sees the same text either way.

I considered other directions. One was to drop the try/catch in isNameDuplicate and filter null entries explicitly. That would change which entries get scanned: a null entry currently stops the scan with false, even if a later entry matches. The header comment documents that behaviour, so I leave the try in place. Another was to merge show and dismissDialog into a toggle, but callers use show by name, so it stays. I also leave setHint and its comment untouched. Every constructor runs initView, so the null guard there is already harmless.

Callers need nothing new. The activities that implement NameCallback and call setCallback, setExistingNames, setHint and show keep the same signatures. The dialog built with a title through the three-argument constructor still gets that title. The one built with the two-argument constructor still shows the modify_dev_name text. A test should check a few things. Submitting My"Cam\1 delivers MyCam1 to the callback. An empty field delivers the hint. A name whose trimmed form matches an existing one shows the toast and does not call the callback. With an empty message, the toast text is the Device_name_already_exists translation. The dialog is dismissed in both branches. A null list and a list with a leading null entry both let the name through. An empty list with a null input returns false without printing anything.

@@ -43,9 +43,7 @@
   public String duplicateMessage;
 
   public ModifyDevNameDialog(Context context, String originalName) {
-    this.context = context;
-    this.originalName = originalName;
-    this.initView();
+    this(context, originalName, null);
   }
 
   /**
@@ -76,17 +74,13 @@
     okButton = contentView.findViewById(R.id.modify_ok);
     okButton.setOnClickListener(this);
     // Cancel only dismisses; the callback is not told.
-    contentView.findViewById(R.id.modify_cancel).setOnClickListener(this::onCancelClicked);
+    contentView.findViewById(R.id.modify_cancel).setOnClickListener(v -> dismissDialog());
   }
 
   public void show() {
     this.dialog.show();
   }
 
-
-  private void onCancelClicked(View view) {
-    dismissDialog();
-  }
 
   public void dismissDialog() {
     dialog.dismiss();
@@ -97,14 +91,16 @@
    */
   public final boolean isNameDuplicate(String inputName) {
     // Both sides are trimmed and compared case-sensitively, so "Cam 1 " matches " Cam 1" but not
-    // "cam 1". A null list gives false. An exception, such as one from a null entry, stops the
-    // scan and also gives false.
+    // "cam 1". A null or empty list gives false. An exception, such as one from a null entry,
+    // stops the scan and also gives false.
+    if (existingNames == null || existingNames.isEmpty()) {
+      return false;
+    }
     try {
-      if (existingNames != null) {
-        for (String name : existingNames) {
-          if (name.trim().equals(inputName.trim())) {
-            return true;
-          }
+      String target = inputName.trim();
+      for (String name : existingNames) {
+        if (name.trim().equals(target)) {
+          return true;
         }
       }
     } catch (Exception e) {
@@ -117,7 +113,7 @@
    * 设置已有名称列表（用于重名校验）
    */
   public void setExistingNames(List<String> existingNames, String message) {
-    // An empty or null message makes onClick fall back to the text from key
+    // An empty or null message makes the duplicate toast fall back to the text from key
     // Device_name_already_exists.
     this.existingNames = existingNames;
     this.duplicateMessage = message;
@@ -129,29 +125,36 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    if (id == R.id.modify_ok) {
-      // The duplicate check runs on the cleaned name, so the input My"Cam\1 is tested and
-      // submitted as MyCam1. An empty field submits the hint exactly as given.
-      if (nameEdit.getText().toString().isEmpty()) {
-        inputName = nameEdit.getHint().toString();
-      } else {
-        String s = nameEdit.getText().toString();
-        s = s.replace("\"", "");
-        s = s.replace("\\", "");
-        inputName = s;
-      }
-      if (isNameDuplicate(inputName)) {
-        // 提示错误
-        ToastUtils.showToast(context, TextUtils.isEmpty(duplicateMessage) ? FunSDK.TS("Device_name_already_exists") : duplicateMessage, true);
-      } else {
-        callback.onNameSubmitted(inputName);
+    if (v.getId() != R.id.modify_ok) {
+      return;
+    }
+    inputName = resolveInputName();
+    if (isNameDuplicate(inputName)) {
+      // 提示错误
+      ToastUtils.showToast(context, resolveDuplicateMessage(), true);
+    } else {
+      callback.onNameSubmitted(inputName);
+    }
+    // The dialog closes even after the duplicate toast, so the user must reopen it to try
+    // another name.
+    dismissDialog();
+  }
 
-      }
-      // The dialog closes even after the duplicate toast, so the user must reopen it to try
-      // another name.
-      dialog.dismiss();
+  /**
+   * The duplicate check runs on the cleaned name, so the input My"Cam\1 is tested and submitted
+   * as MyCam1. An empty field submits the hint exactly as given.
+   */
+  private String resolveInputName() {
+    String typed = nameEdit.getText().toString();
+    if (typed.isEmpty()) {
+      return nameEdit.getHint().toString();
     }
+    return typed.replace("\"", "").replace("\\", "");
+  }
+
+  private String resolveDuplicateMessage() {
+    return TextUtils.isEmpty(duplicateMessage)
+        ? FunSDK.TS("Device_name_already_exists") : duplicateMessage;
   }
 
   @Override
